Flip state on UI editor entries lives in the sign of the scale, but changing a flip currently does more than change that sign. Clearing a flip on an entry with no scale writes an explicit scale of 1. Clearing or setting a flip on a zero scale turns it into 1 or -1, so a collapsed element suddenly appears at full size. A flipped zero scale (-0) also reads as not flipped. Setting a flip on a NaN scale is silently lost. Toggling a flip should change only the flip, leaving the scale's magnitude and an unset scale alone.

Flip state has no field of its own in this entry. getFlipX and getFlipY test whether scaleX or scaleY is below 0f. setFlipX and setFlipY rebuild the scale through withFlipSign, which takes the absolute value and then negates it when flipping. Before that, withFlipSign replaces a null or zero magnitude with 1f. Its comment explains the zero case: negating 0 gives -0f, which is not below 0f, so getFlipX would keep reporting false. The substitution exists only to satisfy the getter's comparison, and it costs the entry its real scale.

Here is what that means for concrete values. With scaleX at 0f, setFlipX(true) makes it -1f, so an element deliberately collapsed to zero width becomes full size and mirrored. setFlipX(false) on the same entry makes it 1f. Nobody asked to change the size in either case, yet an invisible element becomes visible. With scaleX null, setFlipX(false) stores 1f. An entry that never carried a scale now carries an explicit one, and that shows up wherever the entry is read or written back out.

There is also an asymmetry in the getter. If the data carries a scale of -0.0, which a flipped zero scale naturally is, getFlipX says false because -0f < 0f is false. NaN is the last gap. Math.abs(NaN) is NaN, the zero test does not catch it, and flipping yields a NaN that still compares false against 0f. The flip request simply vanishes.

The cleaner fix is to make the getter read the sign bit properly and then stop distorting magnitudes in the setter. Float.compare orders -0f below 0f, so Float.compare(scaleX, 0f) < 0 is true for -0f and for every negative number. It is false for 0f, for positive numbers and for NaN, because Float.compare canonicalises NaN and sorts it above everything. getFlipX and getFlipY switch to that comparison and keep their null guard, so they still never return null and an unset scale still counts as unflipped.

Once the getter understands -0f, withFlipSign can keep the magnitude exactly. Math.abs(-0f) is 0f, and negating 0f gives -0f, so a zero scale becomes -0f when flipped and 0f when cleared, and the getter agrees with both. For ordinary values nothing changes: -2.5 cleared is 2.5, and 2.5 flipped is -2.5, as today.

That leaves null and NaN, which have no magnitude to keep. Flipping has to produce some negative value, so both become -1f, matching what the present code gives for null. Clearing is the case where I want the difference: the value comes back untouched. An unset scale stays unset and a NaN stays NaN, instead of 1f being invented. To return null, withFlipSign has to return Float rather than float. It is private and used only by the two flip setters, so nothing outside depends on its signature.

One trap is in that branch. Writing flip ? -1f : value would make the conditional a primitive float and unbox a null value, throwing a NullPointerException exactly in the null-and-clear case. Using Float.valueOf(-1f) keeps both operands boxed, so the null passes through. I'll leave a short comment there, because it is easy to "simplify" back.

I considered an explicit transient flip flag instead of the sign. That would keep zero scales intact without relying on -0f. But it would split the state in two: setScaleX with a negative value, or JSON carrying a negative sx, would disagree with the flag. Gson would also not serialise a transient flag, so the flip would be lost on a round trip. The sign already is the stored format, and Gson reads and writes -0.0 as -0f, so a flipped zero scale survives a save and reload with no format change. I also thought about keeping the zero-to-one substitution only for flipping. That still resizes the element, which is the complaint.

For callers, the loader that applies entries to actors reads getScaleX and getScaleY. It checks getScaleY for null before using it, but it passes getScaleX straight to actor.setScaleX with no null check. So a scale that now stays null after clearing a flip reaches that unguarded call just like any entry without sx. A -0f scale reaches the actor as a zero scale, which renders the same as 0f, so collapsed elements stay collapsed. The subclasses that delegate to the flip accessors call through to super and inherit the corrected behaviour, but the getFlipY override in EntryImageButton and the setFlipY override in EntrySpineAnimation do not call super, so they do not pick it up without changes.

The behaviour callers will notice is confined to edge values. setFlipX(false) or setFlipY(false) leave a null or NaN scale alone instead of writing 1f, and leave 0f as 0f. setFlipX(true) on 0f gives -0f instead of -1f, and on NaN gives -1f instead of NaN. getFlipX and getFlipY report true for -0f. Everything for non-zero finite scales is identical, including null becoming -1f when flipped. The comments must follow. The class header comment, the withFlipSign comment, and the setFlipX comment that says a null or zero scale becomes 1 or -1 all become false and need rewriting. I'll also document the sign convention on the scaleX and scaleY fields, since -0f meaning "flipped" is not obvious to someone reading the field alone.

A test should pin the boundaries. Flip 0f: scaleX is -0f and getFlipX is true. Then clear: scaleX is 0f, compared by bits so -0f does not pass, and getFlipX is false. Clear on null: scaleX stays null. Flip on null: -1f. Flip on NaN: -1f and getFlipX true. Clear on NaN: still NaN. A scale of -2.5 cleared gives 2.5, and set to -0f directly reads as flipped. One more check covers the ordinary case: flip and clear on 3f give -3f and 3f.

I'm leaving setScaleX and setScaleY as they are, storing whatever signed value they are given. Callers may pass a negative scale on purpose to mean flipped, and making the scale setters preserve a previous flip would change what they get today.

@@ -2,7 +2,9 @@
  * Base entry for the UI editor's Gson-mapped records, mapping short JSON keys such as w, h, sx, r
  * and ox onto size, scale, rotation and origin fields, plus id, action, visibility, touch and
  * layout data. Flip state has no field: getFlipX and getFlipY read the sign of scaleX and scaleY,
- * and setFlipX and setFlipY rewrite that sign through withFlipSign. A transient metadata map,
+ * negative zero included, and setFlipX and setFlipY rewrite only that sign through withFlipSign,
+ * keeping the magnitude, so a zero scale stays zero and an unset scale stays unset when a flip is
+ * cleared. A transient metadata map,
  * ignored by Gson, carries extra key/value data attached after parsing and is created on the first
  * put.
  */
@@ -29,8 +31,14 @@
 	private Float width;
 	@SerializedName("h")
 	private Float height;
+	/**
+	 * The sign bit carries flipX, so -0f is a flipped zero scale; null means unset.
+	 */
 	@SerializedName("sx")
 	private Float scaleX;
+	/**
+	 * The sign bit carries flipY, as with scaleX.
+	 */
 	@SerializedName("sy")
 	private Float scaleY;
 	@SerializedName("r")
@@ -52,15 +60,18 @@
 	private transient Map<String, Object> schemaMetadata;
 
 	/**
-	 * Returns the scale's magnitude, negated when flip is true; null or zero becomes 1 so the sign
-	 * can carry the flip, e.g. 2.5 with flip gives -2.5, and null without flip gives 1.
-	 */
-	private static float withFlipSign(Float value, boolean flip) {
-		float magnitude = value != null ? Math.abs(value) : 1f;
-		// Negating 0 would give -0f, which is not below 0f, so getFlipX would still report false.
-		if (magnitude == 0f) {
-			magnitude = 1f;
+	 * Returns the scale with its sign set from flip and its magnitude kept, e.g. 2.5 with flip gives
+	 * -2.5 and 0 with flip gives -0f. A null or NaN value has no magnitude to keep, so flipping
+	 * gives -1 and clearing returns the value unchanged, leaving an unset scale unset.
+	 */
+	private static Float withFlipSign(Float value, boolean flip) {
+		if (value == null || value.isNaN()) {
+			// Float.valueOf keeps both branches boxed, so a null value is never unboxed.
+			return flip ? Float.valueOf(-1f) : value;
 		}
+		// Math.abs clears the sign bit of -0f too, and negating 0f gives -0f, which getFlipX reads
+		// as flipped, so a zero scale keeps its zero magnitude in both directions.
+		float magnitude = Math.abs(value);
 		return flip ? -magnitude : magnitude;
 	}
 
@@ -69,14 +80,15 @@
 	}
 
 	/**
-	 * Never null: an unset scale counts as not flipped.
+	 * Never null: an unset or NaN scale counts as not flipped. Float.compare orders -0f below 0f, so
+	 * a flipped zero scale still reports true, which a plain comparison with 0f would miss.
 	 */
 	public Boolean getFlipX() {
-		return scaleX != null && scaleX < 0f;
+		return scaleX != null && Float.compare(scaleX, 0f) < 0;
 	}
 
 	public Boolean getFlipY() {
-		return scaleY != null && scaleY < 0f;
+		return scaleY != null && Float.compare(scaleY, 0f) < 0;
 	}
 
 	public Float getHeight() {
@@ -163,13 +175,17 @@
 	}
 
 	/**
-	 * Anything but Boolean.TRUE, null included, clears the flip; either way a null or zero scaleX
-	 * becomes 1 or -1.
+	 * Anything but Boolean.TRUE, null included, clears the flip. Only the sign changes: clearing
+	 * leaves a null or NaN scaleX as it is and a zero as 0f, while flipping turns 0f into -0f and a
+	 * null or NaN scaleX into -1.
 	 */
 	public void setFlipX(Boolean flipX) {
 		this.scaleX = withFlipSign(this.scaleX, Boolean.TRUE.equals(flipX));
 	}
 
+	/**
+	 * Same as setFlipX, applied to scaleY.
+	 */
 	public void setFlipY(Boolean flipY) {
 		this.scaleY = withFlipSign(this.scaleY, Boolean.TRUE.equals(flipY));
 	}
